Reloading the grid list on the vehicle loading screen wipes every check, so someone who leaves briefly and comes back has to pick all their grids again. Grids that were checked and are still in the reloaded list should stay checked, with the controls matching.

Each answer to loadData ends up in getGridListResult, which refills mShowingGridBeans, copies it into mOriginGridBeans and then calls initGridList, whose comment says that every reload drops the previous selection. That is harmless on the first load, but the same path probably also serves a return to the screen, where the plan is unchanged and the user still wants the same bags. The beans are probably new objects after each load, so their checked flag cannot be relied on to survive.

The bag id is what the selection is really about, so I match on that rather than on position or object identity. When the shown list has been rebuilt, mOriginGridBeans still holds the previous beans, so I can read the checked ids there just before it is cleared and need no extra field. Skipping the reload on return would also keep the checks, but it would leave stale grids on screen. Switching plans should still start clean: that path probably unchecks the current rows itself before the answer arrives, which I should confirm.

Take bags A, B and C with A and C checked, and a reload that returns A, B and D. Today all three come back unchecked. With the new lines A is checked, B and D are not, and C simply drops out. Blank bag ids are not remembered, because one checked grid without an id would otherwise check every other grid without one.

The select-all label and slider text have to follow the restored checks, so I refresh both, but only when something was remembered; a first load therefore keeps its initial texts. If the reload comes back empty, the label probably offers to uncheck, since an empty list seems to count as fully checked. A test should pin the A, B, D case, a first load with nothing checked, and a plan switch that leaves nothing checked. The two comments that promise cleared checks need new wording too.

@@ -3,7 +3,8 @@
  * screen for vehicle loading. initData reads the plan names, plan type and alternative plans from
  * the intent and sets up a two-column grid. loadData asks the presenter for the plan's grids;
  * getGridListResult gathers every plan's temp bags into the shown list and a parallel copy, then
- * clears all checks. Each check change recomputes the select-all label and the slide-to-commit
+ * re-checks the bags checked before. Each check change recomputes the select-all label and the
+ * slide-to-commit
  * control from the copy. Committing fetches the checked bags' waybills and finishes with
  * RESULT_OK.
  */
@@ -298,8 +299,8 @@
     }
 
     private void loadData(String gridText) {
-        // The result arrives in getGridListResult, which rebuilds both lists and clears all
-        // checks.
+        // The result arrives in getGridListResult, which rebuilds both lists and keeps the checks
+        // of bags that are still present.
         getPresenter().getGridList(UserInfo.getOrgCode(), gridText, 0);
     }
 
@@ -414,13 +415,27 @@
             recyclerView.setVisibility(View.GONE);
             tvBackground.setVisibility(View.VISIBLE);
         }
+        // The copy still holds the previous load here, so the checked bags are remembered first.
+        List<String> checkedBagIds = new ArrayList<>();
+        for (GridInspectionPlanBean.GridInspectionGridBean grid : getCheckedGridList()) {
+            if (StringUtil.isNotBlank(grid.getBagId()))
+                checkedBagIds.add(grid.getBagId());
+        }
         // The copy is refreshed after the shown list is rebuilt, so both lists hold the same beans
         // in the same order.
         mOriginGridBeans.clear();
         mOriginGridBeans.addAll(mShowingGridBeans);
-        // Every reload drops any previous selection and resets the select-all label and the
-        // slider.
-        initGridList();
+        // Bags that are still in the list stay checked; all others start unchecked.
+        for (GridInspectionPlanBean.GridInspectionGridBean grid : mOriginGridBeans) {
+            grid.setChecked(checkedBagIds.contains(grid.getBagId()));
+        }
+        notifySortData();
+        refreshUnlockButton();
+        // Without an earlier selection the label and the slider text are left as they are.
+        if (!checkedBagIds.isEmpty()) {
+            refreshButton();
+            refreshUnlockText();
+        }
     }
 
     /**
